Login source lookups from stored text should not allocate or scan on every call. `UserAttributes.LoginSource.fromString` runs each time a saved login origin is turned back into a `LoginSource`, which can happen whenever attribute bundles are read. Today every call copies the whole constant array and compares the text against each entry in turn. The method should find the matching source directly, with no per-call allocation. The results must stay exactly as they are: exact, case-sensitive matches only, and `UNKNOWN` for null or unmatched text.

`LoginSource.fromString` handles a non-null string by looping over `LoginSource.values()` and calling `_str.compareTo(x.toString())` on each constant. The first constant whose name text compares equal is returned. If none matches, or the input is null, the method returns `UNKNOWN`.

That loop costs more than it seems. `values()` on an enum returns a fresh clone of the constants array on every call, so every lookup allocates. The comparison is then linear over seven entries. `compareTo` also computes an ordering where only equality matters.

This matters because the method turns stored text back into a source. Saved user attributes are plain strings, ints, longs and so on. The login origin almost certainly comes back as the lowercase text, probably every time an attribute bundle is rebuilt or an analytics channel attaches attributes to an event. It is a small, frequently hit path, and there is no reason for it to produce garbage each time.

The natural fix is a lookup table from name text to constant, built once when the enum class initialises. `LoginSource` already keeps each constant's text in `mValue`, and the texts are all distinct. A `HashMap<String, LoginSource>` filled from `values()` in a static block therefore holds one entry per constant, and `fromString` becomes a single `get`.

I declare the map after the constants, as a static field with a static initialiser. Java enum constants are created first, so by the time the static block runs, `values()` returns fully constructed constants with `mValue` set. I wrap the map in `Collections.unmodifiableMap` so that nothing can change the table later. The wrapper is created once, so the lookup path pays nothing extra. This needs imports for `Collections`, `HashMap` and `Map`.

I considered two smaller options. One is keeping the loop but caching the `values()` array in a static field. That removes the allocation but keeps the linear scan and `compareTo`. The other is switching to `Enum.valueOf` on an upper-cased string. That would change behaviour: "Google" would start matching `GOOGLE`, and the documented contract says it must give `UNKNOWN`. A map keyed on the exact `mValue` text keeps the comparison exactly as strict as before. `String.equals`, which `HashMap` relies on together with `hashCode`, agrees with `compareTo(...) == 0` for strings.

The null check stays where it is. `HashMap.get(null)` would return null without throwing, but keeping the explicit guard makes the null case read the same as before. When the map has no entry for the text, `get` returns null, and the unchanged `return UNKNOWN;` after the block still supplies the fallback. The method therefore never returns null, as its comment promises.

Two examples show that results stay identical. For "google", the current code allocates a seven-element array, compares against "facebook", then "google", and returns `GOOGLE`. The new code hashes "google", finds `GOOGLE` in the table and returns it. For "Google", the current code scans all seven texts, finds no exact match and returns `UNKNOWN`. The new lookup misses, `x` is null, and `UNKNOWN` is returned. The empty string and "unknown" behave as before: the empty string gives `UNKNOWN` by miss, and "unknown" gives `UNKNOWN` by a hit on its own entry.

The outer `UserAttributes` enum needs nothing. Its `toString` already returns a stored field without any work, and callers only ever go from constant to key text, never back. The javadoc on `fromString` is still accurate about case sensitivity and null handling. I add one sentence saying the lookup goes through the table built once, so a reader does not expect a scan.

A test should check three things. First, every `LoginSource` constant round-trips: `fromString(x.toString()) == x` for all values. Second, mixed-case text, the empty string and null all give `UNKNOWN`. Third, the table size equals `values().length`, which would catch a duplicated name text silently shadowing another constant if new sources are added later.

@@ -4,6 +4,10 @@
  * nested LoginSource enum maps login origins to short lowercase names and back.
  */
 package id.co.raltatec.android.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // The user attributes for analytics, describing the current user's characteristics.
 public enum UserAttributes
@@ -63,6 +67,20 @@
 		
 		private final String mValue;
 		
+		/**
+		 * Maps each source's name text to the source, built once when the enum loads so
+		 * fromString neither copies values() nor scans it on every call.
+		 */
+		private static final Map<String, LoginSource> BY_VALUE;
+		
+		static
+		{
+			Map<String, LoginSource> map = new HashMap<String, LoginSource>();
+			for (LoginSource x : LoginSource.values())
+				map.put(x.mValue, x);
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+		
 		private LoginSource (String _value)
 		{
 			this.mValue = _value;
@@ -75,15 +93,16 @@
 		
 		/**
 		 * Compares case-sensitively, so "google" gives GOOGLE but "Google" gives UNKNOWN. Null
-		 * also gives UNKNOWN, so the result is never null.
+		 * also gives UNKNOWN, so the result is never null. The text is looked up in a table
+		 * built once, so no per-call allocation or scan takes place.
 		 */
 		public static LoginSource fromString(String _str)
 		{
 			if (_str != null)
 			{
-				for (LoginSource x : LoginSource.values())
-					if (_str.compareTo(x.toString()) == 0)
-						return x;
+				LoginSource x = BY_VALUE.get(_str);
+				if (x != null)
+					return x;
 					
 				return UNKNOWN;
 			}
